The EULA dialog always shows the single "EULA" asset, so users on every device language read the same text. A translated EULA shipped with the app cannot be shown. The dialog should use a translation that matches the device locale when one exists: first language plus country, then language alone. It should fall back to the existing untranslated asset otherwise. Apps that ship only the current asset must see no difference, and a missing or unreadable text must still leave an empty message rather than a crash.

Today onCreateDialog opens exactly one asset, named "EULA", through context.getAssets(). It reads it line by line into a StringBuilder and hands the result to Html.fromHtml. Any IOException, including the one AssetManager raises for a missing file, turns the text into an empty string. The asset name is a literal inside the try block, so a subclass cannot reach it, and nothing looks at the locale. The class comment says the same: the dialog shows the text of the app's "EULA" asset. That is the gap. The document a user must accept is always in whatever language that one file is written in.

The Android-native approach would be a string resource, which the resource system localises on its own. The EULA is a long HTML document, though, and it already lives in assets, which have no locale qualifiers. So I resolve the locale myself with a small naming convention. Assets named "EULA-<language>-<country>" and "EULA-<language>" are tried before the plain "EULA", most specific first, and the first one that can be read wins. An app that ships only "EULA" gets the same lookups as before, plus one or two failed opens that end up exactly where they do now.

I take the locale from Locale.getDefault(), which is in the standard library and on Android follows the system locale. Reading it from the context's configuration would also track a per-app override. However, the non-deprecated accessor depends on the API level, and the default locale is good enough for choosing a document. If a language comes back empty, as with a root locale, only "EULA" is a candidate. If the country is empty, the language-plus-country name is skipped rather than producing "EULA-de-". Older runtimes return legacy language codes such as "iw", so translators have to name files after what getLanguage returns. That belongs in the convention, not in the code.

To try several names, the reading loop moves into a private static helper that takes a context and an asset name. It returns the text, or null when the asset is missing or reading fails. The close-in-finally handling and the comment about Html.fromHtml collapsing newlines move along with it unchanged. A second helper builds the ordered candidate array from a Locale. That keeps onCreateDialog to a short loop: ask each candidate in turn, stop at the first non-null, and use "" if all of them fail. The existing comment about a missing asset giving an empty message stays attached to that final fallback.

One behaviour shifts slightly. Before, an IOException in the middle of reading "EULA" gave an empty dialog. Now a failure in the middle of a localised asset gives null for that candidate, and the next, less specific file is tried. I think that is the better outcome, since a readable fallback beats a blank EULA the user is asked to accept. For the plain "EULA" asset, a failure still ends in "", exactly as today.

Take a device set to German in Austria. Today the dialog opens "EULA" and shows its text. With the change it tries "EULA-de-AT", then "EULA-de", then "EULA". If the app ships "EULA" and "EULA-de", the German text appears. If it ships only "EULA", the same text as today appears. On an English device with an empty country, the candidates are "EULA-en" and "EULA". If neither exists, the message is empty, matching the current result for a missing asset.

Nothing else in the dialog changes. The title, the positive text chosen from isEulaAccepted, the hidden negative button and the EulaResultListener wiring all stay the same. onCreate and onAttach are untouched, so subclasses implementing createEulaActions and the result listener reading resultCode, eulaPrefs and listener keep working. The helpers are private and static, so they add nothing to the surface subclasses depend on. The only new import is java.util.Locale. The class header comment needs updating, because it would otherwise still claim a single asset is shown.

A test should pin down the candidate order for three locales: language with country, language only, and the root locale, checking the exact strings. With assets stubbed, it should confirm that the most specific readable file wins. It should also confirm that a missing localised file falls back to "EULA", and that when no candidate exists the dialog message is empty rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the text of the app's "EULA" asset, rendered as HTML, in a LegacyDialog. onCreate stores
+ * Shows the text of the app's EULA asset, rendered as HTML, in a LegacyDialog. A translation named
+ * "EULA-<language>-<country>" or "EULA-<language>" for the default locale is preferred when it can be
+ * read; otherwise the plain "EULA" asset is used. onCreate stores
  * the object returned by the subclass's createEulaActions in eulaPrefs before the dialog is built.
  * Whether the EULA is already accepted decides the positive button's text and whether the negative
  * button shows. onAttach requires the hosting Activity to implement DialogActionListener. The
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public abstract class EulaDialogFragment extends DialogFragment {
   public static final int resultCode = 0;
@@ -40,30 +43,17 @@
     LegacyDialog dialog2 = dialog;
     Context context = getActivity();
     int count = 3 << 0;
-    BufferedReader bufferedReader = null;
-    CharSequence eula;
-    // Read the EULA asset line by line; an unreadable asset yields an empty text
-    try {
-      // Lines are rejoined with '\n', but Html.fromHtml collapses that whitespace, so line breaks
-      // in the asset have no effect unless written as HTML tags.
-      bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open("EULA")));
-      StringBuilder builder = new StringBuilder();
-      String line;
-      while ((line = bufferedReader.readLine()) != null) {
-        builder.append(line);
-        builder.append('\n');
+    CharSequence eula = null;
+    // Prefer a translation for the default locale and fall back to the plain "EULA" asset
+    for (String assetName : eulaAssetNames(Locale.getDefault())) {
+      eula = readAsset(context, assetName);
+      if (eula != null) {
+        break;
       }
-      eula = builder;
-    } catch (IOException ex) {
+    }
+    if (eula == null) {
       // A missing or unreadable asset leaves the dialog with an empty message instead of failing.
       eula = "";
-    } finally {
-      if (bufferedReader != null) {
-        try {
-          bufferedReader.close();
-        } catch (IOException ex) {
-        }
-      }
     }
     dialog2.message = Html.fromHtml(eula.toString());
     dialog2.updateMessage();
@@ -84,6 +74,46 @@
       dialog.negativeVisible = false;
     }
     return dialog.create(null);
+  }
+
+  // Candidate asset names, most specific first: "EULA-<language>-<country>", "EULA-<language>",
+  // then the untranslated "EULA".
+  private static String[] eulaAssetNames(Locale locale) {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (language.length() == 0) {
+      return new String[] {"EULA"};
+    }
+    if (country.length() == 0) {
+      return new String[] {"EULA-" + language, "EULA"};
+    }
+    return new String[] {"EULA-" + language + "-" + country, "EULA-" + language, "EULA"};
+  }
+
+  // Reads an asset line by line; returns null when it is missing or cannot be read.
+  private static CharSequence readAsset(Context context, String assetName) {
+    BufferedReader bufferedReader = null;
+    try {
+      // Lines are rejoined with '\n', but Html.fromHtml collapses that whitespace, so line breaks
+      // in the asset have no effect unless written as HTML tags.
+      bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName)));
+      StringBuilder builder = new StringBuilder();
+      String line;
+      while ((line = bufferedReader.readLine()) != null) {
+        builder.append(line);
+        builder.append('\n');
+      }
+      return builder;
+    } catch (IOException ex) {
+      return null;
+    } finally {
+      if (bufferedReader != null) {
+        try {
+          bufferedReader.close();
+        } catch (IOException ex) {
+        }
+      }
+    }
   }
 
   @Override
